The two failure handlers at the end of the introduction update request, one for a connect timeout and one for any other exception, each build their own UI-thread runnable that shows a long toast and hides the progress overlay. The copies are nearly identical and hard to read. Fold them into one shared path, with the same messages, toast length and overlay handling as today.

In updateUserinfo the request runs on a worker thread, so every outcome has to reach the screen through runOnUiThread. The two catch clauses at the bottom do this the long way. The ConnectTimeoutException clause builds an anonymous Runnable that shows "请求超时" with Toast.LENGTH_LONG and then calls hideProgress. The generic Exception clause builds another Runnable with the same shape. Inside it, an if/else picks between e.getMessage().toString() and the R.string.network_request_faild resource, each with its own LmbToast call, and then it also calls hideProgress. About twenty lines of boilerplate serve two one-line decisions. The condition `e.getMessage().toString() != null` is also redundant: once getMessage is non-null, toString of a String can never be null.

I want one private helper that takes the text, posts a Runnable that shows it as a long toast, and calls hideProgress. The timeout clause then shrinks to printStackTrace plus one call, and the generic clause to printStackTrace, the choice of text and one call. In the generic clause I choose the text on the worker thread before posting it. The text is e.getMessage() when it is non-null, and otherwise getString(R.string.network_request_faild). The old code passed the resource id straight to LmbToast.makeText. The int overload probably resolves the same string, so the user sees the same text. Resolving it myself lets the helper take only a String and avoids a second overload. I considered making the helper also take a duration so the offline and unparseable-reply paths could use it. Those paths show short toasts, though, and folding them in would spread this cleanup across the whole method. I keep the helper to what both catch clauses share, a long toast followed by hiding the overlay.

Nothing visible changes in either case. A timeout still shows "请求超时" as a long toast and sets progress_ll to GONE. Suppose the generic clause catches an exception whose message is "Connection reset". Today that shows "Connection reset" and hides the overlay, and it still will. A null reply is probably the main null-message case. If HttpRequest.sendPostRequest returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, so the generic clause catches it. With no message it falls back to the network_request_faild text, both today and after the change. The existing comment about the null-message fallback stays true, so it moves along with the new lines.

Capturing e inside the anonymous Runnable is no longer needed. The helper's parameter is final and the chosen text is a local computed before posting, so the worker thread only passes a plain String across. hideProgress already posts its own work through runOnUiThread and is called from the helper's Runnable exactly as the old inline copies did.

A test should check that a timeout produces the timeout toast with the overlay hidden. It should check that a generic exception with a message shows that message, and that one without a message shows the request-failed string. In all three cases progress_ll must end up GONE.

@@ -299,33 +299,35 @@
             // This catch must come before the generic one because ConnectTimeoutException is an
             // Exception subclass, and Java rejects a subclass catch placed after its superclass.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                
-                    LmbToast.makeText(GroupChatSetIntroduction.this, "请求超时", Toast.LENGTH_LONG).show();
-                    hideProgress();
-                }
-            });
+            showFailureAndHideProgress("请求超时");
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                
-                    // A non-null message is shown as is; a null message falls back to the generic
-                    // request-failed string.
-                    if (e.getMessage() != null && e.getMessage().toString() != null) {
-                        LmbToast.makeText(GroupChatSetIntroduction.this, e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                    } else {
-                        LmbToast.makeText(GroupChatSetIntroduction.this, R.string.network_request_faild, Toast.LENGTH_LONG).show();
-                    }
-                    hideProgress();
-                }
-            });
+            // A non-null message is shown as is; a null message falls back to the generic
+            // request-failed string.
+            String message = e.getMessage();
+            if (message == null) {
+                message = getString(R.string.network_request_faild);
+            }
+            showFailureAndHideProgress(message);
             
         }
         return false;
+    }
+    
+    /**
+     * Shows the given text as a long toast and hides the progress overlay, both on the UI thread,
+     * so the request's failure paths can call it from the worker thread.
+     */
+    private void showFailureAndHideProgress(final String message) {
+    
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            
+                LmbToast.makeText(GroupChatSetIntroduction.this, message, Toast.LENGTH_LONG).show();
+                hideProgress();
+            }
+        });
     }
     
     /**
